The product list loses its place and can show the wrong rows. Every resume starts again from page 1, so someone deep in the list who opens a product returns to a shortened list. If that reload fails, the next load-more appends rows already shown. A load-more answer that arrives after a refresh has begun replaces the list.

Loaded rows should survive leaving and returning, with resume requesting goods only when the list is empty. Refreshing and loading more must never mix their results. `page` should name the last page actually loaded, and load-more should continue from there, or from page 1 when the list is empty.

The trouble comes from `page` doing two jobs. It says which page was requested last, and the callbacks also read it to decide what an answer means. `onResume` and the refresh listener set it to 1 before anything has arrived, and the load-more listener increments it before anything has arrived. From the moment a request starts until it is answered, `page` therefore no longer describes the rows on screen.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `page` is 3. A resume sets `page` to 1 and sends the request, and the request fails. `onError` finds that `page > 1` is false, so it takes the else branch, which stops the refresh indicator and leaves the existing rows alone. The list still holds three pages while `page` says 1, so the next load-more evaluates `++page` as 2 and `addData` appends page 2 a second time.

The second case is an overlap. Suppose `page` is 1 and a load-more raises it to 2, and a resume sets it back to 1 before that answer arrives. The answer for page 2 then meets `page == 1` and goes through `setList`, so page 2 replaces everything. If the answer for page 1 has already come in, the list ends up with only the second page's rows. The callbacks receive a tag and a response or an error, and the tag is the same for every page, so `onResponse` cannot detect the mistake as it stands.

There is a smaller case as well. With pages 1 to 3 loaded, a load-more for page 4 that comes back empty shows the toast and returns with `page` still at 4. The next load-more asks for page 5, so goods that have since appeared on page 4 are skipped until a refresh.

I want to separate the two jobs. `page` keeps its name, type and initial value of 1, but it now means the last page whose rows are in the list, and it moves only when a page has arrived. A new private `requestedPage` holds the page still waiting for an answer and is null when nothing is waiting. In the failed-refresh example, `page` stays at 3 throughout, and the next load-more asks for page 4. In the empty-page example it also stays at 3, so page 4 is asked for again.

Splitting the counter does not cure the overlap, because two unanswered requests would still be indistinguishable. I considered a queue of outstanding pages matched to answers in order, but that relies on the network answering in the order it was asked. Reading a page number out of the response would be better still, but I would have to confirm that the server sends one. Allowing only one request at a time needs neither assumption, so `requestGoodsPage` does that.

That leaves the question of a request that comes up while another is waiting. A pull-to-refresh during a load-more is something the user explicitly wants, so it sets `refreshQueued` and starts when the load-more has settled, whether that succeeded or failed. A load-more during a refresh is dropped, since the page it would continue from is about to change. A second request for page 1 while page 1 is waiting is also dropped, because the first answer serves both.

Both indicators are now stopped in `finishGoodsRequest`. This matters for the dropped load-more: its indicator is already spinning, and the present page-1 branch calls only `finishRefresh`. The new function always calls `finishLoadMore`, and it calls `finishRefresh` unless a queued refresh is about to start. In that case the refresh indicator keeps turning until page 1 is answered. The present empty-page branch already calls both methods together, so stopping an indicator that may be idle is not a new habit here.

Next comes the return from the detail screen. Opening a product navigates away, which probably destroys the view but keeps the fragment instance, and `onViewCreated` then builds a new, empty adapter. Reusing the old adapter looks tempting, but it would carry its empty view and its attachment to the old recycler view with it. Instead I read the rows from the previous adapter before it is replaced and pass them to the new one through `setList`. No second copy of the list has to be kept in step.

With the rows already present when the new view is laid out, the recycler view should be able to restore its scroll position from the saved view state. `onResume` then requests page 1 only if the adapter is empty, which covers the first visit, an empty result and an earlier failure. The price is that a resume no longer picks up changed goods by itself. Pull-to-refresh still does, and I think keeping the reader's place is worth more than a silent reload that throws rows away.

Waiting for an answer raises the risk of waiting forever. The presenter may stop delivering answers once the view is gone, and a leftover `requestedPage` would then block every later request. `onDestroyView` therefore clears both pieces of state. If an old answer does arrive while nothing is waiting, both callbacks return without touching anything. If the new view has already asked for the same page, the old answer serves it and the duplicate is ignored. One narrow gap remains: an old load-more answer arriving while the new view waits for page 1 would still be taken for page 1, so how the presenter behaves after the view is destroyed has to be checked.

The empty list needs its own rule for load-more. Because `page` starts at 1, adding 1 to it before anything has loaded would ask for page 2 and leave out the first page. The listener therefore checks the adapter and asks for page 1 when there are no rows. It follows that a waiting page above 1 always has rows in front of it, so the empty-answer branch no longer needs its `productItemAdapter.data.size > 0` check. The toast text stays the same.

In `onError` the rollback disappears, because nothing has been advanced that would need rolling back. The step that calls `setList(mutableListOf())` when no rows are shown stays, so a failed first load still brings up the empty view. Elsewhere in the program only `page_unused` and the `ProductListItemFragment` status bar tag are used, and neither is affected.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. I would pin down that a failed refresh after three loaded pages is followed by a request for page 4, that an empty page 4 is requested again, and that a refresh during a load-more sends page 1 only after the load-more is answered. A further test should destroy and recreate the view with rows loaded, then check that the rows are still there and that resuming sends no request. The same test with an empty list should see exactly one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens a product's detail screen from its buy
  * button. Requests go through the inherited presenter, and results come back to onResponse or
- * onError keyed by the goods-list tag string. The shared page counter drives everything. onResume
- * and pull-to-refresh reset it to 1, and load-more pre-increments it. The callbacks use it to
- * choose between replacing and appending rows, or to roll it back when a request fails.
+ * onError keyed by the goods-list tag string. The callbacks are not told which page they answer, so
+ * only one request runs at a time. The page counter moves only when a page has arrived, and
+ * load-more continues from it. Loaded rows outlive the view, and onResume requests page 1 only when
+ * there are none.
  */
 package com.renmefen.kaxiaoxu.share
 
@@ -27,12 +28,20 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page of the most recent goods-list request; 1 means replace the rows, anything higher means
-     * append.
+     * Last page whose rows are in the list; also 1 before anything has loaded. A request that is
+     * still running or has failed does not change it.
      */
     var page = 1
     private lateinit var binding: RecyclerRefreshSectionBaseBinding
     private lateinit var productItemAdapter :OrderNewsListAdapter
+    /**
+     * Page of the goods-list request that still waits for its answer; null when none does.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on every resume reloads the first page from scratch each time the
-        // screen becomes visible again.
-        page = 1
-        presenter.requestGoodsList(page)
+        // Loaded rows stay as they are, so coming back from a product's detail screen keeps the
+        // place in the list. Only an empty list is requested again.
+        if (productItemAdapter.data.isEmpty()) {
+            requestGoodsPage(1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +87,16 @@
         binding.dividerBottom.setOnClickListener {
             findNavController().navigate(R.id.helpFragment, null, null)
         }
+
+        // When the view is built again, the new adapter takes over the rows of the previous one.
+        val loadedItems = if (::productItemAdapter.isInitialized) productItemAdapter.data else null
 
         // Created here rather than in onCreate because it is attached to the recycler view that
         // only exists once the view is inflated.
         productItemAdapter = OrderNewsListAdapter(2)
         binding.recyclerView.adapter = productItemAdapter
         productItemAdapter.setEmptyView(R.layout.adapter_no_data)
+        loadedItems?.let { productItemAdapter.setList(it) }
         // Registering roundBuy is what lets the child-click listener below receive taps on that
         // view.
         productItemAdapter.addChildClickViewIds(R.id.roundBuy)
@@ -109,41 +123,86 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestGoodsList(page)
+            requestGoodsPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is incremented before the call, so a load-more from page 2 requests page
-            // 3 and page is already 3 when the response arrives.
-            presenter.requestGoodsList(++page)
-        }
-    }
+            // An empty list has no page to continue from, so it starts with the first one.
+            if (productItemAdapter.data.isEmpty()) {
+                requestGoodsPage(1)
+            } else {
+                requestGoodsPage(page + 1)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter may not answer once the view is gone, so the next view must not wait for a
+        // request of this one.
+        requestedPage = null
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a page of goods unless a request is still waiting. A refresh that comes up during a
+     * load-more is queued until that load-more has settled. Any other request is dropped, because
+     * the answer to the waiting one stops its indicator too.
+     */
+    private fun requestGoodsPage(wantedPage: Int) {
+        val waitingPage = requestedPage
+        if (waitingPage != null) {
+            if (wantedPage == 1 && waitingPage > 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = wantedPage
+        presenter.requestGoodsList(wantedPage)
+    }
+
+    /**
+     * Marks the waiting request as answered and stops the indicators. A queued refresh starts here
+     * and keeps its own indicator until page 1 has been answered.
+     */
+    private fun finishGoodsRequest() {
+        requestedPage = null
+        binding.refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestGoodsPage(1)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onResponse(tag: String, response: Any) {
 
         when (tag) {
             "https://www.service-host.example/api/goodsList" -> {
 
+                // Without a waiting request the answer belongs to a view that is gone.
+                val answeredPage = requestedPage ?: return
+
                 val productItemList =
                     GsonUtils.fromJson(response as String, ProductItemList::class.java)
 
-                // An empty later page while rows are shown ends paging and stops both indicators.
-                // The page counter is left as it is.
-                if (page > 1 && productItemList.list.isNullOrEmpty() && productItemAdapter.data.size > 0) {
+                // An empty later page adds no rows, so page stays at the last one that did and the
+                // next load-more asks for the empty page again.
+                if (answeredPage > 1 && productItemList.list.isNullOrEmpty()) {
                     ToastUtils.showShort("没有更多数据了!")
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishGoodsRequest()
                     return
                 }
 
                 // Page 1 covers the first load, resume and pull-to-refresh, so the old rows are
                 // replaced rather than kept.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     productItemAdapter.setList(productItemList.list)
-                    binding.refreshLayout.finishRefresh()
                 } else {
                     productItemAdapter.addData(productItemList.list)
-                    binding.refreshLayout.finishLoadMore()
-                }
+                }
+                page = answeredPage
+                finishGoodsRequest()
 
 
             }
@@ -156,18 +215,17 @@
         when (tag) {
             "https://www.service-host.example/api/goodsList" -> {
 
-                if (page > 1) {
-                    // Rolls back the pre-increment so the next load-more asks for the same page
-                    // again: a failed request for page 3 leaves page at 2.
-                    page--
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                    // With no rows shown, clearing the data makes the adapter show its empty view.
-                    if (productItemAdapter.data.isEmpty()) {
-                        productItemAdapter.setList(mutableListOf())
-                    }
-                }
+                if (requestedPage == null) {
+                    return
+                }
+
+                // The rows and page are left alone, so the next load-more still asks for the page
+                // that follows the rows shown.
+                // With no rows shown, clearing the data makes the adapter show its empty view.
+                if (productItemAdapter.data.isEmpty()) {
+                    productItemAdapter.setList(mutableListOf())
+                }
+                finishGoodsRequest()
             }
         }
     }
